Creating an alternate view from a string forces a choice. One factory takes a character set and a media type, another takes a content type and a transfer encoding, and none takes a character set together with a transfer encoding. The base URI and the linked resources can only be added afterwards, step by step.

Let callers describe a text view completely in one place: content, character set, media type, transfer encoding, base URI and linked resources, each optional except the content. An HTML body with inline images needs most of these at once. Existing factories must keep their signatures and results.

The string factories of AlternateView each cover a slice of what a text view needs. The one with a Charset parameter also takes a media type and stops there. The one with a ContentType also takes a transfer encoding, but hands null on as the encoding. No public call accepts both a character set and a transfer encoding, although both values matter for the same bytes.

The cause is easy to see in the plumbing. The package-level createAlternateView turns the media type into a ContentType and then calls createAlternateViewInternal with a literal 0 in the last position, so whoever comes in with an encoding loses the transfer encoding there. The ContentType factory calls the same internal method with null in the encoding position. The internal method already accepts all four values; only the entry points drop one or the other.

Take a concrete input: the content "Grüße", ISO-8859-1, "text/html" and some transfer encoding t. Today createAlternateViewFromString("Grüße", ISO_8859_1, "text/html") reaches the internal method with the right encoding and with 0, and t has nowhere to go. Going through the ContentType factory instead, t arrives but the encoding is null, so the character set is probably worked out from the content and the content type. Either way the caller gives up control over something they know.

One more overload with four parameters would close that single gap. It would do nothing for the base URI and the linked resources, which are set on the finished view, and the next optional value would call for yet another overload. With four string factories already differing only in which optional arguments they take, I prefer a small builder: builder(content) returns an object on which each optional value is set by name, and build() produces the view.

The builder has to use the same construction path as the factories, or the two would drift apart. So I give createAlternateView a private sibling with a transferencoding parameter, which holds the media type default and the ContentType creation, and the existing three-parameter method becomes a call to it with 0. Its signature matters: MailMessage calls it with a body encoding and an HTML or plain media type, and those calls resolve as before and pass the same values down.

The public Charset factory then becomes a short use of the builder. For the "Grüße" example without a transfer encoding, the builder holds ISO-8859-1, "text/html" and an untouched int field, which is 0. build() converts the charset with EncodingProvider.fromCharset, as the factory does now, and calls the private method with 0. With t set, the same call carries t in the last position, which is exactly what is impossible today.

Null arguments deserve care, because callers do pass null as the charset to that factory. The present lines give null straight to EncodingProvider.fromCharset, and build() does the same with a field that is null, so this input takes the same route. An empty or null media type still falls back to MediaTypeNames.Text.PLAIN, since the check moves along with the rest of the method body. I therefore let the builder store both values untouched and add no second default.

Null content is documented on the factory as raising ArgumentNullException. I do not check it in the builder; the content goes down to the same internal method as before, and whatever that method does for the factory it also does for build(). Checking earlier would put the content check ahead of the charset and media type handling, and an input that is wrong in two ways could then fail differently. The documentation of build() names the exception so that nobody expects it from builder(content).

I leave ContentType out of the builder on purpose. A content type can carry its own charset parameter, so accepting one beside an explicit Charset would create two sources for the same fact and a precedence rule to explain. The media type string together with the charset avoids that. Callers who hold a ContentType keep the factory they have, and its documentation now points to the builder for the case where the character set must be fixed too.

The order inside build() matters a little. The base URI is applied only once the content has been set on the view, through the existing setBaseUri, because setting the content may well replace the underlying part. When no base URI is given the setter is not called at all, so the Charset factory does no more work on the view than it does now. The same goes for linked resources: with an empty list the loop never touches getLinkedResources, and no collection is created for a view that has none.

Linked resources raise an ownership question. Disposing a view also disposes its linked resource collection, so a resource handed to the builder ends up belonging to the view. If one builder produced two views, both would hold the same resources, and disposing the first would break the second. Copying the resources on every build would avoid that, but the caller would then be left owning the originals, and later changes to them would silently miss the view.

So a builder produces one view. A second build() throws IllegalStateException, and the flag is set only after the view has been created, so a failure caused by a bad media type, for instance, leaves the builder usable after correction. A null resource is rejected as soon as it is passed in, where the mistake is made, rather than later in the collection. The variant taking an Iterable runs each element through the same method, so it follows the same rule.

Calendar extends AlternateView, so the static builder method is also reachable through that name and would still give a plain AlternateView. That is already true of the static factories declared in this class, so I accept it. Whether Calendar declares something that clashes with the new static name still has to be checked, though it seems unlikely.

A test should build a view with ISO-8859-1, "text/html", a transfer encoding, a base URI and two linked resources, and assert all of them on the result, with the resources in the order given. It should compare the Charset factory with an equivalent builder, including a null charset and an empty media type. It should also pin that null content raises ArgumentNullException from build(), that a second build() throws IllegalStateException, and that disposing the view disposes the resources it was given.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlternateView extends AttachmentBase
 {
@@ -124,6 +126,7 @@
 	 @param content A <see cref="T:System.String" /> that contains the content for this view.
 	 @param contentEncoding An <see cref="T:System.Text.Encoding" /> value that specifies the character
 	 set used to encode <paramref name="content" />.
+	 To choose the transfer encoding as well, use {@link #builder(String)}.
 	 @param mediaType A <see cref="T:System.String" /> that contains the media type
 	 and subtype of this view.
 	 @return An <see cref="T:com.aspose.email.AlternateView" /> that the method creates.
@@ -131,17 +134,20 @@
 	*/
 	public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, String mediaType)
 	{
-		EncodingProvider charSet = EncodingProvider.fromCharset(contentEncoding);
-		return createAlternateView(content, charSet, mediaType);
+		return builder(content).charset(contentEncoding).mediaType(mediaType).build();
 	}
 	static AlternateView createAlternateView(String content, EncodingProvider contentEncoding, String mediaType)
 	{
+		return createAlternateView(content, contentEncoding, mediaType, 0);
+	}
+	private static AlternateView createAlternateView(String content, EncodingProvider contentEncoding, String mediaType, int transferencoding)
+	{
 		if (StringHelper.isNullOrEmpty(mediaType))
 		{
 			mediaType = MediaTypeNames.Text.PLAIN;
 		}
 		ContentType ct = new ContentType(mediaType);
-		return createAlternateViewInternal(content, contentEncoding, ct, 0);
+		return createAlternateViewInternal(content, contentEncoding, ct, transferencoding);
 	}
 	/** 
 	 Creates an <see cref="T:com.aspose.email.AlternateView" /> object from the specified content string
@@ -168,6 +174,7 @@
 	 @param contentType A @link com.aspose.email.ContentType
 	 for this view.
 	 @param transferencoding A <see cref="T:com.aspose.email.TransferEncoding" /> for this view.
+	 To fix the character set as well, use {@link #builder(String)}.
 	 @return An <see cref="T:com.aspose.email.AlternateView" /> that the method creates.
 	 @exception ArgumentNullException The <paramref name="content" /> parameter is null.
 	 -or-
@@ -177,6 +184,16 @@
 	{
 		return createAlternateViewInternal(content, null, contentType, transferencoding);
 	}
+	/** 
+	 Starts the description of a text view. Everything except the content is optional.
+	 
+	 @param content A <see cref="T:System.String" /> that contains the content for the view.
+	 @return A builder that creates the view.
+	*/
+	public static Builder builder(String content)
+	{
+		return new Builder(content);
+	}
 	private static AlternateView createAlternateViewInternal(String content, EncodingProvider contentEncoding, ContentType contentType, int transferencoding)
 	{
 		if (content == null)
@@ -226,4 +243,114 @@
 		}
 		super.dispose(disposing);
 	}
+	/** 
+	 Collects the settings of a text view and creates the view from them.
+	 The linked resources are handed over to the view, so a builder creates one view only.
+	*/
+	public static final class Builder
+	{
+		private final String content;
+		private final List<LinkedResource> resources = new ArrayList<LinkedResource>();
+		private Charset contentEncoding;
+		private String mediaType;
+		private int transferEncoding;
+		private URI baseUri;
+		private boolean built;
+		private Builder(String content)
+		{
+			this.content = content;
+		}
+		/** 
+		 @param value The character set used to encode the content, or null to have it chosen.
+		 @return This builder.
+		*/
+		public Builder charset(Charset value)
+		{
+			this.contentEncoding = value;
+			return this;
+		}
+		/** 
+		 @param value The media type and subtype of the view; "text/plain" if null or empty.
+		 @return This builder.
+		*/
+		public Builder mediaType(String value)
+		{
+			this.mediaType = value;
+			return this;
+		}
+		/** 
+		 @param value A <see cref="T:com.aspose.email.TransferEncoding" /> for the view.
+		 @return This builder.
+		*/
+		public Builder transferEncoding(int value)
+		{
+			this.transferEncoding = value;
+			return this;
+		}
+		/** 
+		 @param value The base URI of the view, or null to leave it unset.
+		 @return This builder.
+		*/
+		public Builder baseUri(URI value)
+		{
+			this.baseUri = value;
+			return this;
+		}
+		/** 
+		 Adds a resource that the content refers to. It is disposed together with the view.
+		 
+		 @param resource The resource to link.
+		 @return This builder.
+		 @exception ArgumentNullException The <paramref name="resource" /> parameter is null.
+		*/
+		public Builder linkedResource(LinkedResource resource)
+		{
+			if (resource == null)
+			{
+				throw new ArgumentNullException("resource");
+			}
+			this.resources.add(resource);
+			return this;
+		}
+		/** 
+		 Adds several resources in the given order.
+		 
+		 @param values The resources to link.
+		 @return This builder.
+		*/
+		public Builder linkedResources(Iterable<? extends LinkedResource> values)
+		{
+			for (LinkedResource resource : values)
+			{
+				linkedResource(resource);
+			}
+			return this;
+		}
+		/** 
+		 Creates the view.
+		 
+		 @return An <see cref="T:com.aspose.email.AlternateView" /> with the collected settings.
+		 @exception ArgumentNullException The content is null.
+		 @exception IllegalStateException This builder has already created its view.
+		*/
+		public AlternateView build()
+		{
+			if (this.built)
+			{
+				throw new IllegalStateException("This builder has already created its view.");
+			}
+			EncodingProvider charSet = EncodingProvider.fromCharset(this.contentEncoding);
+			AlternateView view = createAlternateView(this.content, charSet, this.mediaType, this.transferEncoding);
+			this.built = true;
+			if (this.baseUri != null)
+			{
+				view.setBaseUri(this.baseUri);
+			}
+			for (LinkedResource resource : this.resources)
+			{
+				view.getLinkedResources().addItem(resource);
+			}
+			return view;
+		}
+	}
 }
